The letter strip always draws its labels at a fixed 12sp, however many labels it holds and however big the view is. When the strip is short or the list is long, each label's slice becomes smaller than the text, so neighbouring letters overlap and become unreadable. Longer labels can also spill past a narrow strip's edges. Labels should shrink only as much as needed to fit their slice and the strip's width, and stay at full size otherwise. Screens should also be able to choose a different preferred label size, with 12sp remaining the default.

Today the constructor sets the paint's text size once, at 12sp converted through the display metrics, and nothing changes it afterwards. onDraw divides the view height by the number of labels to get singleHeight. It then reads the font metrics and centres each glyph box in its slice with the baseline offset (singleHeight - bottom - top) / 2. That centring is only right while the glyph box, top to bottom, is no taller than the slice. Once the box is taller, the offset puts part of the glyph above and below its slice, and adjacent letters run into each other.

Here is an example with the numbers from the existing comment. A 540 px view with 27 labels has 20 px slices. On a density-3 screen, 12sp is a 36 px text size, and the glyph box of a typical font is probably somewhat taller than the text size. Every letter then needs well over 20 px but gets 20, so the strip turns into a smear of overlapping letters. The width has the same blind spot. Labels are drawn centred at width / 2 with no check that they fit. The item list is not fixed, because callers pass their own arrays: one builds its letters from its data and the other passes its own item list. So a wide label such as a two-character group can stick out past the view's edges.

I want labels to keep the size a screen asks for whenever it fits, and to scale down just enough when it does not. I also want that preferred size to be settable, because 12sp is a guess that suits some layouts and not others. The default stays 12sp, so both existing screens look the same wherever their labels already fit.

I keep the preferred size in a new float field, preferredTextSize, stored in pixels. The constructor fills it from the same applyDimension call it uses today and hands it to the paint, so the view starts with exactly the paint state it has now. A new public setTextSize takes a value in sp, converts it the same way, stores it and invalidates. A value of zero or less is ignored. A non-positive text size would make the fitting arithmetic meaningless, and doing nothing matches how quietly the rest of the view treats odd input, such as a null list.

The fitting lives in a private helper that onDraw calls right after computing singleHeight and before it reads the font metrics. The helper first resets the paint to the preferred size. That reset matters: the paint is shared across frames, so without it, a size shrunk for a short view would never grow back when the view got taller or the list got shorter. At the preferred size it reads the font metrics and measures the glyph box as bottom minus top. If the box is taller than the slice, the scale becomes singleHeight divided by the box. It then switches the paint to the bold typeface and measures every label with measureText, keeping the widest. If that is wider than the view, the scale becomes the smaller of itself and width divided by the widest. Only when the scale ends up below 1 does it set the scaled size.

I measure in bold because the chosen label is drawn bold, and bold glyphs are wider. Measuring in the regular face would let the highlighted label overflow exactly when the user is looking at it. Changing the typeface inside the helper costs nothing, because the drawing loop sets the typeface for every label before drawing it anyway.

Font metrics and advance widths both scale linearly with text size, give or take hinting. So one measurement at the preferred size gives the exact factor, and there is no need for a loop that tries smaller sizes. I considered a fixed ratio, such as a text size of some fraction of the slice height. That would ignore the font's real box and still allow overlap with tall fonts, or shrink needlessly with compact ones. Using the metrics the baseline formula already relies on keeps the fit and the centring consistent with each other.

Because onDraw reads the metrics after the helper has run, the baseline offset is computed from the fitted size. In the tight case the box height equals singleHeight, and the offset works out to minus metrics.top. The glyph box then fills its slice exactly, and nothing crosses into the neighbouring slice. Suppose the box at the preferred size were 42 px against a 20 px slice. The scale would be 20/42, and every label would be drawn at that fraction of the preferred size. In another case, 27 labels on a 1200 px view give slices of about 44 px. If the box at 36 px fits in that, the scale stays 1 and the labels draw exactly as they do now.

I chose to fit inside onDraw rather than in onSizeChanged. The result depends on the height, the width, the item list and the preferred size, and the list and the size can change without any size change. Recomputing per frame keeps it correct in every case at the price of one metrics read and a measureText per label. For a strip of a few dozen labels, that is cheap even while the finger slides and the view invalidates on every move. Caching would mean invalidating the cache from two setters and the layout, which is more code to get wrong for no visible gain.

For edge cases, a view with zero width or height, as before the first layout, would give a scale of zero. Since a non-positive text size is not meaningful, the helper returns early after setting the preferred size whenever the width or singleHeight is not positive. The empty and null list cases never reach the helper, because onDraw returns before it. A null entry inside the list would make measureText throw, but drawText already throws on such an entry today, so this adds no new failure. Touch handling is untouched: dispatchTouchEvent still maps y to a slice by height alone, which does not depend on the text size, so selection stays aligned with the drawn labels.

Two comments need mending. The header comment describes the layout but says nothing of text size, so I add a sentence explaining that labels use a preferred size and shrink to fit their slice and the strip's width. The onDraw comment about the 20 px slice stays true, and I place the call so the metrics line that follows still reads naturally.

A test should pin down several things. With ample height, the paint's size during drawing equals the preferred size. With a slice smaller than the glyph box, the size is scaled so that bottom minus top equals the slice. With one label much wider than the view, the bold width of the widest label does not exceed the view width. After the view grows again, the size returns to the preferred value. setTextSize with zero or a negative number should leave drawing unchanged, and a positive value should change the preferred size and trigger a redraw.

@@ -3,7 +3,8 @@
  * touches into label choices. dispatchTouchEvent maps the finger's y to a slice and stores it in
  * choose. It tells the listener only when the slice changes. onDraw then paints that label bold in
  * the highlight colour over a tinted background while the finger is down. Releasing or cancelling
- * clears both, so the strip returns to its plain look.
+ * clears both, so the strip returns to its plain look. Labels use a preferred size, 12sp unless a
+ * caller sets another, and shrink only as far as needed to fit their slice and the strip's width.
  */
 package com.ralrorex.ball.view;
 
@@ -38,6 +39,11 @@
      */
     private int choose = -1;
     private boolean showBackground;
+    /**
+     * Preferred label size in pixels. onDraw uses it as is when every label fits its slice and the
+     * view's width, and scales it down otherwise.
+     */
+    private float preferredTextSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -51,7 +57,8 @@
 
     public LetterListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics());
+        paint.setTextSize(preferredTextSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,6 +68,19 @@
      */
     public void setmItemList(String[] itemList) {
         mItemList = itemList;
+        invalidate();
+    }
+
+    /**
+     * Sets the preferred label size in sp; the default is 12. Labels are drawn smaller only when
+     * a slice is shorter than their glyph box or the view is narrower than the widest label. A
+     * size of zero or less is ignored.
+     */
+    public void setTextSize(float sp) {
+        if (sp <= 0) {
+            return;
+        }
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
         invalidate();
     }
 
@@ -81,6 +101,9 @@
         // Each label gets an equal slice: on a 540 px tall view with 27 labels, each slice is 20
         // px.
         float singleHeight = getHeight() / (float) mItemList.length;
+        // Shrink the labels if needed before reading the metrics, so the baseline below is
+        // worked out for the size that is actually drawn.
+        fitTextSize(width, singleHeight);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // FontMetrics.top is negative, so (slice - bottom - top) / 2 sets the baseline where the
         // glyph box sits centred in its slice.
@@ -90,6 +113,37 @@
             paint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
             paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(mItemList[i], width / 2f, singleHeight * i + baselineOffset, paint);
+        }
+    }
+
+    /**
+     * Sets the paint to the preferred size, scaled down just enough that the glyph box from top to
+     * bottom fits one slice and the widest label, measured bold, fits the view's width. Metrics and
+     * widths grow in step with the size, so one measurement gives the factor: a 42 px box in a
+     * 20 px slice scales the size by 20 / 42.
+     */
+    private void fitTextSize(int width, float singleHeight) {
+        paint.setTextSize(preferredTextSize);
+        if (width <= 0 || singleHeight <= 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float scale = 1f;
+        float boxHeight = metrics.bottom - metrics.top;
+        if (boxHeight > singleHeight) {
+            scale = singleHeight / boxHeight;
+        }
+        // The chosen label is drawn bold, so measure bold to keep it inside the view as well.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (String item : mItemList) {
+            widest = Math.max(widest, paint.measureText(item));
+        }
+        if (widest > width) {
+            scale = Math.min(scale, width / widest);
+        }
+        if (scale < 1f) {
+            paint.setTextSize(preferredTextSize * scale);
         }
     }
 
